When live flight status supplies only the UTC or only the local time of a departure or arrival, the missing one silently falls back to the leg's schedule. On a delayed flight the two then describe different moments, so countdowns and displayed clock times can contradict each other. Both times should reflect the same status update whenever either is known. Complete or absent status data should behave as it does today.

In generateTimeForMandapa, each of the four base values is resolved on its own: the field from flightStatusTimeData if it is non-null, otherwise the matching getter on the leg. That works when the status carries both halves of a pair or neither. When it carries one half, departureLocal (which holds the UTC value) and departureLocalWithDate stop referring to the same instant, and the arrival pair has the same weakness. The home card use case prints boarding start and end times, which are probably derived from the local value, while the countdowns probably run on the UTC one.

Take a leg scheduled at 20240510043000 UTC and 20240510100000 local, with a status that gives departureDateUTC as 20240510063000 and a null departureDateLocal. The present lines yield 20240510063000 for UTC but keep 20240510100000 for local, which is two hours behind the delay. With the new lines, the local value moves by the same two hours and becomes 20240510120000. In the reverse case, a status with only the local time 20240510120000 currently leaves UTC at 20240510043000, and it will become 20240510063000.

The simplest alternative is to accept the status only when both halves are present and use the leg for both otherwise. That makes the pair consistent, but it throws away a known delay and would make the UTC value worse than it is today. The leg already holds both scheduled values, so I can measure how far the known half has moved and shift the other half by the same amount. I parse all three strings with one SimpleDateFormat fixed to UTC, so the device time zone and its clock changes cannot distort the difference. Locale.US keeps the digits in the result plain ASCII.

The status field still wins whenever it is present, so a complete status gives the same four values as before. With no status, the counterpart is null, the helper returns null and the leg value is used. The same fallback applies if a leg value is null or a string does not parse, because parsing with a ParsePosition returns null instead of throwing. The leg getters are now read even when the status is complete; they are probably cheap, but that is worth checking. One limit remains: if a delay crosses a daylight saving change at the airport, the shifted value is off by that change, since the schedule only tells us the earlier offset.

A derived UTC departure also feeds the check-in opening fallback, so that fallback follows a delay known only in local time, which is what I want. Tests should pin both one-sided cases for departure and for arrival, including a shift past midnight so that the date rolls over. They should also cover a complete status, a null status and an unparseable status string, where the missing half must still come from the leg.

@@ -17,6 +17,10 @@
 import com.solvotia.airindia.ui.features.mytrip.core.models.getLocalDepartureDate
 import com.solvotia.airindia.ui.features.mytrip.core.models.getUtcArrivalDate
 import com.solvotia.airindia.ui.features.mytrip.core.models.getUtcDepartureDate
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Holds precomputed milestone strings. The getters recompute on each read, but always against the
@@ -184,16 +188,36 @@
 }
 
 /**
- * Each departure and arrival value is taken field by field from flightStatusTimeData when that
- * field is non-null, and from the leg otherwise. Every other milestone is an offset from these.
+ * Shifts a scheduled time by as much as its UTC or local counterpart has moved from schedule.
+ * Returns null when any of the three values is null or cannot be parsed.
+ */
+private fun moveWithCounterpart(scheduled: String?, scheduledCounterpart: String?, updatedCounterpart: String?): String? {
+    val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    fun millis(date: String?): Long? = date?.let { format.parse(it, ParsePosition(0))?.time }
+    val shift = (millis(updatedCounterpart) ?: return null) - (millis(scheduledCounterpart) ?: return null)
+    return millis(scheduled)?.let { format.format(it + shift) }
+}
+
+/**
+ * Each departure and arrival value is taken from flightStatusTimeData when that field is non-null.
+ * If only its UTC or local counterpart is given there, the leg's value is shifted by the same
+ * change; otherwise the leg's value is used. Every other milestone is an offset from these.
  */
 fun Legs.generateTimeForMandapa(
     isInternational:Boolean, currentTimeInUTC : String,flightStatusTimeData: FlightStatusDepartureArrivalTimeData?
 ): MandapaContextualTextTimeLineGenerator {
-    val departureLocal= flightStatusTimeData?.departureDateUTC ?:this.getUtcDepartureDate()
-    val departureLocalWithDate= flightStatusTimeData?.departureDateLocal ?:this.getLocalDepartureDate()
-    val arrivalLocal= flightStatusTimeData?.arrivalDateUTC ?:this.getUtcArrivalDate()
-    val arrivalLocalWith= flightStatusTimeData?.arrivalDateLocal ?:this.getLocalArrivalDate()
+    val legDepartureUTC = this.getUtcDepartureDate()
+    val legDepartureLocal = this.getLocalDepartureDate()
+    val legArrivalUTC = this.getUtcArrivalDate()
+    val legArrivalLocal = this.getLocalArrivalDate()
+    val departureLocal= flightStatusTimeData?.departureDateUTC
+        ?: moveWithCounterpart(legDepartureUTC, legDepartureLocal, flightStatusTimeData?.departureDateLocal) ?: legDepartureUTC
+    val departureLocalWithDate= flightStatusTimeData?.departureDateLocal
+        ?: moveWithCounterpart(legDepartureLocal, legDepartureUTC, flightStatusTimeData?.departureDateUTC) ?: legDepartureLocal
+    val arrivalLocal= flightStatusTimeData?.arrivalDateUTC
+        ?: moveWithCounterpart(legArrivalUTC, legArrivalLocal, flightStatusTimeData?.arrivalDateLocal) ?: legArrivalUTC
+    val arrivalLocalWith= flightStatusTimeData?.arrivalDateLocal
+        ?: moveWithCounterpart(legArrivalLocal, legArrivalUTC, flightStatusTimeData?.arrivalDateUTC) ?: legArrivalLocal
     // Fallback when the leg has no check-in opening time: 48 hours before departure in either case
     val checkInOpenLocal=this.getCheckInOpeningTimeUtc { DateUtils.subtractOrAddHoursFromDate(departureLocal,
         when (isInternational) {
